After each accepted news response, the focus page checks the whole news list for repeated items on the UI thread by comparing every item with every later one. The list keeps growing as the user pulls up for more pages, so each further page costs disproportionately more, at the very moment the user is scrolling. The list is also told to refresh more often than the new data calls for. Make this step scale in proportion to the list length and refresh the list once per load. The items displayed, their order and which copy of a repeat is kept must not change.

The work I care about sits inside the block that runs once checkJson_new accepts a response. It touches pullListView and newsAdapter directly, so it must be on the UI thread, and any time spent there is time the list cannot scroll. Two things in it cost more than they should: the removal of repeated news items, and the way the adapter is told about the result.

The removal is a pair of nested loops. For each index i it walks j from the end of the list down to i + 1, fetches both items through getArrayList, casts both to Focus_newslist_bean and compares their getNid values. It starts again from the first item on every load, although the earlier pages have already been compared with each other. Pulling up probably appends to the same list, as the existing comments about paging suggest, so the price of each new page rises with the square of everything loaded so far.

Some arithmetic makes that concrete. With 200 items and no repeats, the loops make 200 * 199 / 2 = 19900 comparisons and read getNid twice for each, which is 39800 reads with as many list lookups and casts. Doubling the list to 400 items gives 79800 comparisons. One pass that remembers the nids it has met reads getNid 200 times in the first case and 400 in the second.

So I put the pass in a small private method, removeRepeatedNews, which keeps a HashSet of nids and walks the list with an iterator. HashSet.add returns false when the value is already there, and that is exactly the moment to drop the current item. Because the walk goes from front to back, the first occurrence is the one that enters the set and survives, which matches what the nested loops keep today.

The small example in the present comment is a good check. For nids [5,7,5,9,7], the present loops make four comparisons at i = 0 and remove the later 5, giving [5,7,9,7]; at i = 1 they make two more and remove the last 7, giving [5,7,9]. The new pass adds 5, adds 7, rejects the second 5 and removes it, adds 9, then rejects the second 7 and removes it. The result is again [5,7,9] in the same order, with five reads of getNid instead of twelve.

I consider two alternatives and leave both. Keeping the set as a field between loads would let me look only at the newest page, but it would then have to be reset in step with however the list is emptied on a refresh, and a mismatch would silently drop valid news. Rebuilding the set each time has no such state and is already linear. Moving the check to the worker thread is worse, since the adapter is handed this very list and would probably be reading it while items disappear.

The type of the nid deserves care. The present code compares with ==, and the numeric example beside it suggests a primitive integer; I declare the set as HashSet<Object>, so an int or a long boxes without my having to fix the width here. Boxed values of one type compare by value in the set, which agrees with == on primitives. If getNid returned an object instead, == would be comparing references and the set would find more repeats than today, so that return type has to be confirmed before this goes in.

Removing through the iterator still shifts the tail of the list for each repeat, assuming it is an ordinary ArrayList. That is a plain array move per removed item and involves no casts or getter calls, so with the few repeats that overlapping pages should produce it does not matter. An empty list never enters the loop, and a single item is read once and kept. The iterator also leaves the same list object in place, which matters because both the NewsListAdapter constructor and SetList receive whatever getArrayList returns.

The second cost is the notification. When an adapter already exists, the else branch calls SetList and notifyDataSetChanged, and straight after the branch notifyDataSetChanged is called again with nothing changed in between. When the adapter is new, setAdapter has just made the ListView take up its data, so the trailing call is redundant there as well. I drop that trailing call and keep the one inside the else branch, so each path triggers a single refresh. This relies on NewsListAdapter not giving notifyDataSetChanged some extra meaning, which is unlikely but quick to check.

A test should load a page with nids such as [5,7,5,9,7] and expect [5,7,9], with the surviving 5 and 7 being the first instances rather than merely equal ones. A second case should pull up for a page that repeats an nid from the first and expect the earlier item to stay in its position. It is also worth registering a data observer on the adapter before the second load and expecting one change callback from it. I would not assert on timing, since the number of passes over the list is clear from the code and a clock would only make the test fragile.

@@ -62,6 +62,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -434,6 +436,23 @@
 	}
 
 	/**
+	 * Drops news items whose nid repeats an earlier one, keeping the first occurrence and the order
+	 * of the rest; nids [5,7,5,9,7] become [5,7,9]. The nids already met are held in a set, so a
+	 * single pass is enough however many pages have been loaded.
+	 */
+	private void removeRepeatedNews() {
+		HashSet<Object> seenNids = new HashSet<Object>();
+		Iterator<?> items = newsListAbst.getArrayList().iterator();
+		while (items.hasNext()) {
+			Focus_newslist_bean item = (Focus_newslist_bean) items.next();
+			// add returns false when the nid is already in the set.
+			if (!seenNids.add(item.getNid())) {
+				items.remove();
+			}
+		}
+	}
+
+	/**
 	 * Busy flag for queryData, guarded by lock2, with the same check-and-set scheme as weather().
 	 */
 	private boolean bRunning2 = false;
@@ -489,25 +508,9 @@
 								// The list is processed only when checkJson_new accepts the
 								// response.
 								if (myJsonErro.checkJson_new(newsListAbst)) {
-									// Removes items whose nid repeats an earlier one, keeping the
-									// first occurrence; for nids [5,7,5,9,7], i=0 removes the
-									// later 5 giving [5,7,9,7], then i=1 removes the last 7 giving
-									// [5,7,9]. Scanning j downward keeps removals from shifting
-									// items not yet compared.
-									for (int i = 0; i < newsListAbst
-											.getArrayList().size() - 1; i++) {
-										for (int j = newsListAbst
-												.getArrayList().size() - 1; j > i; j--) {
-											if (((Focus_newslist_bean) newsListAbst
-													.getArrayList().get(j))
-													.getNid() == ((Focus_newslist_bean) newsListAbst
-													.getArrayList().get(i))
-													.getNid()) {
-												newsListAbst.getArrayList()
-														.remove(j);
-											}
-										}
-									}
+									// Pages can overlap, so repeats are dropped before the adapter
+									// gets the list.
+									removeRepeatedNews();
 									// A new adapter is built on the first load and after
 									// onDestroyView nulled it; otherwise the existing one gets the
 									// updated list.
@@ -522,7 +525,6 @@
 												.getArrayList());
 										newsAdapter.notifyDataSetChanged();
 									}
-									newsAdapter.notifyDataSetChanged();
 									// isNextPage decides whether pull-up loading and the footer
 									// remain available.
 									if (!newsListAbst.isNextPage) {
